The view factory's constructor spells out the full package name twice on each of its seven registration lines, so adding or checking a cell/view pairing means editing a long, repetitive line and hoping both halves are typed right. The vertex view creation also carries dead checks and scaffolding, and the edge view override adds nothing. I'd like the default cell-to-view pairings readable at a glance as short class names and the creation logic trimmed. Behaviour must not change: same pairings, same registration order, same stop-on-first-failure handling, and the same fallback to the default views.

Today the constructor registers seven cell-to-view pairs. Each line calls putVertexView with two Class.forName lookups, and every lookup repeats the "cds.jlow.client.graph." prefix. The only thing that differs from line to line is the pair of short names, such as NewCell and NewView or GroupCell and GroupView. The rest is boilerplate. That is the duplication I want gone, because the pairings themselves are what a reader needs to see, and right now they are buried in the middle of long lines.

I will move the pairings into a static two-column table of short names and keep the package prefix in one constant. The constructor then loops over the table and calls Class.forName on prefix plus name for each column. I considered deriving the prefix from DefaultCVF.class.getPackage(). I am not doing that, because getPackage can return null under some class loaders, and a literal prefix resolves exactly the names the current lines resolve. I also considered a new public putVertexView overload that takes two strings. That would widen the class's API for no real gain, so the loop stays inside the constructor and calls the existing Class-based putVertexView.

The behaviour that must not move is the failure handling. The whole registration block sits in one try, so the first failed lookup skips every pair after it, and the catch only prints "DefaultCVF.Constructor.Error : " with the exception and a stack trace. I keep the loop inside that same single try and walk the table in the current order, NewCell first and GroupCell last. If DataCell cannot be loaded, NewCell, ExChoiceCell and SimpleMergeCell are registered, and DataCell, UnknowCell, PortCell and GroupCell are not. That is the same outcome as now, and the comment about in-order lookup and skipped pairs stays true as written. Catching per pair would arguably be friendlier, but it would change what gets registered after a failure, and that is not what this cleanup is for.

The second duplication-and-noise spot is createVertexView. It builds a fresh typeParams array holding Object.class on every call. After a successful getConstructor it tests cons != null, but getConstructor never returns null. It either returns the constructor or throws NoSuchMethodException, which the existing comment already says. That branch is dead and nests the real work one level deeper than needed. I will hoist the parameter types into a private static final array, keep the getConstructor call, drop the null test, and pass the argument array inline. I keep the Constructor local so the import still earns its place. The lookup through getVertexView and the cast to Class stay inside the try. That way an override of getVertexView or a subclass that puts something odd into vertexviewMap still lands in the catch and then in the default view, as it does now. The catch message "GraphJ.createVertexView.Error : " stays exactly as it is.

createEdgeView is an override whose whole body is return super.createEdgeView(cell). Removing it changes nothing: DefaultCellViewFactory's version is inherited, a subclass calling super.createEdgeView reaches the same method, and a subclass overriding it still overrides. createPortView is different, because it really does something with SimplePort. I leave it alone rather than fold ports into the vertex table, which would change which path builds port views.

There are two concrete examples to check. First, a NewCell instance passed to createVertexView. Under the current lines the map yields NewView, getConstructor with the single Object parameter finds NewView's constructor, and newInstance returns a NewView wrapping the cell. Under the new lines the table registers the same NewCell to NewView mapping, and the call reaches the same constructor with the same one-element argument array, so the result is the same. Second, a cell whose class is a subclass of GroupCell. The map is keyed by exact class, getVertexView returns null, and both versions fall through to super.createVertexView. The comment about exact-class lookup remains accurate.

Among the edge cases, a null cell still skips the try entirely and goes to the superclass, because the outer cell != null guard is unchanged. A registered view class with no public Object constructor still throws from getConstructor into the catch and then falls back to the default. The static parameter array is private and only ever read by getConstructor, so sharing it across calls is safe. Because GraphJ constructs the factory with new DefaultCVF() and hands it to its layout cache, the public constructor, putVertexView and getVertexView keep their signatures. The protected vertexviewMap field keeps its name and type for any subclass that touches it.

I will also adjust the file's header comment so it says the table is filled in the constructor from a list of class names within the package. That describes the new shape without promising anything the code does not do.

A test should pin down that a fresh factory maps each of the seven cell classes to its view class through getVertexView, and that an unregistered class maps to null. It should also check that createVertexView on a registered cell returns an instance of the registered view. If a test setup can make one lookup fail, for example with a subclass that uses a bad table, the later pairs should stay unregistered. A plain edge cell should still get an EdgeView from the inherited method.

Nothing here touches saved data or a protocol. The pairings, their order and every message are identical, so the change is purely structural.

@@ -1,6 +1,7 @@
 /*
  * Creates views for graph cells, using a table from vertex cell class to view class filled in the
- * constructor. Each view is built by reflection through the view class's public constructor that
+ * constructor from a list of class names within this package. Each view is built by reflection
+ * through the view class's public constructor that
  * takes one Object. Cells with no registered view, or whose view cannot be built, get the jgraph
  * default view; SimplePort cells get a SimplePortView.
  */
@@ -10,7 +11,6 @@
 import java.util.Hashtable;
 
 import org.jgraph.graph.DefaultCellViewFactory;
-import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.PortView;
 import org.jgraph.graph.VertexView;
 
@@ -18,27 +18,37 @@
 
 	protected Hashtable vertexviewMap = new Hashtable();
 
+	/** Package holding the default cell and view classes. */
+	protected static final String CELL_PACKAGE = "cds.jlow.client.graph.";
+
+	/** Default pairs of cell class and view class, by short name, registered in this order. */
+	protected static final String[][] DEFAULT_VERTEX_VIEWS = {
+		{"NewCell", "NewView"},
+		{"ExChoiceCell", "ExChoiceView"},
+		{"SimpleMergeCell", "SimpleMergeView"},
+		{"DataCell", "DataView"},
+		{"UnknowCell", "UnknowView"},
+		{"PortCell", "PortCellView"},
+		{"GroupCell", "GroupView"}
+	};
+
+	/** Parameter types of the view constructor used for vertex views. */
+	private static final Class[] VIEW_CONSTRUCTOR_PARAMS = {Object.class};
+
 	public DefaultCVF(){
 
 		// Classes are looked up by name in order; if one lookup fails, the pairs after it are not
 		// registered and the error is only printed.
 		try {
-			putVertexView(Class.forName("cds.jlow.client.graph.NewCell"), Class.forName("cds.jlow.client.graph.NewView"));
-			putVertexView(Class.forName("cds.jlow.client.graph.ExChoiceCell"), Class.forName("cds.jlow.client.graph.ExChoiceView"));
-			putVertexView(Class.forName("cds.jlow.client.graph.SimpleMergeCell"), Class.forName("cds.jlow.client.graph.SimpleMergeView"));
-			putVertexView(Class.forName("cds.jlow.client.graph.DataCell"), Class.forName("cds.jlow.client.graph.DataView"));
-			putVertexView(Class.forName("cds.jlow.client.graph.UnknowCell"), Class.forName("cds.jlow.client.graph.UnknowView"));
-			putVertexView(Class.forName("cds.jlow.client.graph.PortCell"), Class.forName("cds.jlow.client.graph.PortCellView"));
-			putVertexView(Class.forName("cds.jlow.client.graph.GroupCell"), Class.forName("cds.jlow.client.graph.GroupView"));
+			for (int i = 0; i < DEFAULT_VERTEX_VIEWS.length; i++) {
+				String[] pair = DEFAULT_VERTEX_VIEWS[i];
+				putVertexView(Class.forName(CELL_PACKAGE + pair[0]), Class.forName(CELL_PACKAGE + pair[1]));
+			}
 		}
 		catch (Exception e){
 			System.err.println("DefaultCVF.Constructor.Error : "+e);
 			e.printStackTrace();
 		}
-	}
-
-	protected EdgeView createEdgeView(Object cell) {
-		return super.createEdgeView(cell);
 	}
 
 	protected PortView createPortView(Object cell) {
@@ -52,19 +62,15 @@
 		// Création d'un objet CellView
 		if (cell != null){
 			try {
-				
-				Class[] typeParams = {Object.class};
-				Object[] args = {cell};
 				// The lookup uses the exact class, so a subclass of a registered cell class is not
 				// matched and gets the default view.
 				Class viewClass = (Class)getVertexView(cell.getClass());
 
 				if (viewClass != null){
-					Constructor cons = viewClass.getConstructor(typeParams);
 					// A view class without a public constructor taking Object throws here, so
 					// control reaches the catch block and then the default view.
-					if (cons != null)
-						return (VertexView) cons.newInstance(args);
+					Constructor cons = viewClass.getConstructor(VIEW_CONSTRUCTOR_PARAMS);
+					return (VertexView) cons.newInstance(new Object[] {cell});
 				}
 			}
 			catch (Exception e){
